GameRun.init can miss the result of the very call it waits on. An INIT_FAIL or INIT_SUCCESS that the SDK reports directly from inside MicaSDK.init is ignored, so the test stalls for the full timeout and gets null. Also, an answer that comes in during the last pause before the deadline is never picked up. Both cases should return the event that actually arrived.

In `init`, the callback is registered inside `MicaSDK.getInstance().init(...)`, and `waitFor` is called only after that returns. `waitFor` begins by reading `int seen = events.size()` and only looks at indexes from `seen` onward. That rule exists so an old INIT_SUCCESS cannot satisfy a new wait. But nothing in `init` ensures the SDK delivers its callback through the main looper. If it rejects the parameters, or reports success straight from inside the init call, the event is added to `events` before `seen` is read, and the scan skips it.

Example: `events` is empty and the SDK calls back INIT_FAIL synchronously. `events.size()` becomes 1. `waitFor` sets `seen = 1`, finds nothing from index 1 for 10 seconds, and returns null. The caller then sees "neither event arrived" even though INIT_FAIL is sitting at index 0.

The fix is to take the snapshot before the SDK call. In `init` I read `events.size()` first and then wait from that index. Public `waitFor` keeps its signature and its rule of counting only events after the call, so callers such as the pay test still get the same behaviour. It now passes `events.size()` to a private `waitFrom(int seen, ...)` that holds the loop. Because `waitFor` is public, I considered adding an index parameter to it, but a private helper keeps the public surface the same. An earlier INIT_SUCCESS from a previous `init` on the same run is still excluded, because the snapshot is taken before the new call, not at zero.

The second weakness is in the loop. It runs idle, scan, pause, then checks the deadline. If the server's answer is posted to the main looper during the last `pause(20)` and the deadline passes in that time, the loop exits and returns null without idling again. The posted answer never runs. I move the deadline check so it comes after each idle and scan. The order becomes idle, scan, deadline check, pause, and the method always finishes with an idle and scan before giving up. Example: an answer posted 5 ms before `end` during a pause is currently lost. Under the new order the next pass idles it, finds the event and returns it. If nothing ever arrives, the result stays null after about 10 seconds, as the comment says.

The changes are the start of `init` and the body of `waitFor`, which splits into the public method and the private loop. I keep the existing comments next to the code they describe and add one for the new deadline order. A test should pin down that an event added during the init call itself is returned by `init`. It should also check that `waitFor` called after an INIT_SUCCESS already exists still ignores that earlier event.

@@ -78,33 +78,42 @@
 
     /** MicaSDK.init as the game calls it; waits for INIT_SUCCESS or INIT_FAIL. */
     public MTSCallBackEventType init(String baseUrl) {
+        // Counted before the call, so a result the SDK reports straight from inside init (before
+        // any looper pass) is still found, while events of an earlier init stay excluded.
+        int seen = events.size();
         MicaSDK.getInstance().init(game, initParams(baseUrl), (type, fields) -> {
             System.out.println("MTSCallback " + type + " " + fields);
             events.add(type);
             data.add(fields);
         });
-        return waitFor(MTSCallBackEventType.INIT_SUCCESS, MTSCallBackEventType.INIT_FAIL);
+        return waitFrom(seen, MTSCallBackEventType.INIT_SUCCESS, MTSCallBackEventType.INIT_FAIL);
     }
 
     /** Runs the main looper (and so the server's answers) until one of the events arrives. */
     public MTSCallBackEventType waitFor(MTSCallBackEventType... types) {
         // Only events after this call count, so an INIT_SUCCESS left over from an earlier init
         // does not satisfy a new wait.
-        int seen = events.size();
+        return waitFrom(events.size(), types);
+    }
+
+    /** Like waitFor, but every event from index seen on counts. */
+    private MTSCallBackEventType waitFrom(int seen, MTSCallBackEventType... types) {
         // Gives up after 10 seconds and returns null, which callers see as neither event having
         // arrived.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = seen; i < events.size(); i++) {
                 for (MTSCallBackEventType type : types) {
                     if (events.get(i) == type) return type;
                 }
             }
+            // Checked only after a looper pass, so an answer posted during the last pause is
+            // still run and found before giving up.
+            if (System.currentTimeMillis() >= end) return null;
             // The short sleep lets the server thread answer between looper passes.
             pause(20);
         }
-        return null;
     }
 
     /** Runs the main looper for a while. */
